The price hint snaps back when it is reversed halfway. If collapse is called while an expand is still running, or expand during a collapse, the running animation is cancelled and the new one starts from its fixed starting point. The view visibly jumps to fully wide or fully narrow, and then replays a full-length animation. That looks broken whenever the screen toggles the hint quickly.

A reversal should continue from where the view currently is: its width, arrow fade and slide offset. It should take only as long as the remaining distance needs, so the speed stays the same. Uninterrupted expands and collapses should look exactly as they do today.

Today the view builds two AnimatorSets once in initViews. Each plays three animators together: an int animator for the layout width, a float animator for the arrow alpha, and an ObjectAnimator on translationX. Their start and end values are fixed when they are built. The expand set runs ivWidth to bgWidth, 0 to 1 and offsetStart to -offsetEnd. The collapse set runs the same ranges backwards. expand and collapse guard on visible and on the running flag, cancel the opposite set if its flag is up, and call start.

Cancelling only stops the other set where it is. The set that starts next still begins at its hard-coded first value. If the collapse is cancelled halfway, the width is left somewhere in the middle, but the expand set's first frame writes ivWidth, alpha 0 and offsetStart. The hint therefore shrinks to its narrow resting shape in a single frame and then widens again over the full 500 ms. The same happens the other way: a collapse over a half-finished expand first snaps the view to bgWidth and -offsetEnd, then shrinks over 300 ms. Both screens that host this view drive it only through expand and collapse, so the snap shows up exactly when they flip it quickly.

Here is a concrete case, using the widths from the existing comment: ivWidth 40 and bgWidth 200 px. A collapse is cancelled 150 ms into its 300 ms, so the width is 120 px and the arrow alpha is 0.5. Under the present lines, the following expand jumps to 40 px at alpha 0 and takes 500 ms to reach 200 px. Under the new lines, it starts at 120 px and alpha 0.5, from the translation the view already has. It covers the remaining 80 of 160 px in 250 ms. An expand that has run 400 ms has a width of 168 px. A collapse started then currently snaps to 200 px and runs 300 ms. With the change it runs from 168 px for (168 − 40) / 160 of 300 ms, which is 240 ms.

The sets themselves can stay. ValueAnimator has setIntValues and setFloatValues, and ObjectAnimator overrides setFloatValues while keeping its property name. Each run can therefore re-aim the existing child animators just before start, without building anything new. To do that the view needs the children after initViews returns. They are currently locals named animator1 to animator6. I keep those locals and copy them into fields right after each play(...).with(...) line. That leaves the construction and all the visibility listeners as they are.

I considered the tidier-looking rewrite: one ValueAnimator per direction driving a single progress value that is mapped onto width, alpha and translation. It would also solve the problem. It would mean tearing out both sets and all eight listeners, moving the label and arrow visibility logic, and reworking the width comment, all for no visible gain. Another option is reversing the running animator in place. That does not fit either, because the two directions deliberately use different durations.

Where do the starting values come from? When nothing is being reversed, expand uses exactly today's constants: ivWidth, 0 and offsetStart. collapse uses bgWidth, 1 and -offsetEnd. An uninterrupted run is then unchanged, frame for frame. When the opposite flag is up, I read the live state instead. The width comes from getLayoutParams().width, because the update listeners write every frame's width there. The alpha comes from arrowView.getAlpha(), and the offset from getTranslationX(). I read them before calling cancel. As far as I can tell the end callbacks only touch visibility, not these three values, but reading first means that never matters.

The layout width needs one guard. Before the first expand has produced a frame, the layout params still hold whatever the inflated XML gave. That may well be WRAP_CONTENT, a negative number. A collapse issued in that window would otherwise aim the width animator at −2. A small helper clamps the width into the range spanned by ivWidth and bgWidth, written with min and max so it does not depend on which of the two is larger. In that early case the collapse then starts at ivWidth, has nothing left to undo, and gets a duration of zero. It settles on the collapsed end values at once.

Durations scale with distance. All three animators share the set's LinearInterpolator, and each goes from one end of its range to the other in step with the others. So the fraction of width still to cover is also the fraction of time still needed. A second helper divides the distance from the clamped start width to the target by the full span, caps it at 1, and multiplies by expandDuration or collapseDuration. If bgWidth ever equals ivWidth, the span is zero. The helper then returns the full duration instead of dividing by zero, and the other two properties still animate normally. AnimatorSet.setDuration pushes the value down to every child, so calling it before each start overrides the 500 or 300 set in initViews. The fixed constants stay as the basis of the proportion.

Uninterrupted runs get the same duration as before. From ivWidth to bgWidth the ratio is exactly 1, so expand still takes 500 ms, and a collapse from bgWidth still takes 300 ms. The guards on visible, expanding and collapsing keep their order and meaning. Repeated calls are still ignored, and visible is still set before start. Nothing that callers reach changes besides the absence of the jump.

One assumption needs confirming. A set that has just started has raised its flag in onAnimationStart but may not have produced a frame yet. In that case the width read back is the value left by the previous run. That is the right starting point anyway, since nothing has moved yet. The alpha and translation read back are likewise the resting ones, so a reversal in that instant is still seamless.

Three comments need updating. The header says each set simply starts, so it now has to say that a set started over a cancelled one continues from the reached state for the remaining share of its duration. The expand comment only mentions the cancel and its callbacks, so it has to describe the pickup as well. The collapse comment says it works like expand in reverse, which stays true once expand's comment is right. The comments beside the width animator and the slide, with the 120 px halfway example, describe a full run and remain accurate.

A test should pin down both directions of reversal. Run the animators on a controllable clock, for example through Robolectric's paused looper or by driving setCurrentPlayTime. Then check that the first frame after a mid-flight reversal shows the width, alpha and translationX of the last frame before it, and that the reversed set's duration matches the proportional value. It should also check that plain expand and collapse still report 500 and 300 ms and still end at bgWidth and -offsetEnd and at ivWidth and offsetStart. Finally, a collapse issued before the first expand frame should not produce a negative width.

I am leaving the visibility listeners alone. Because a cancelled expand runs its end callback, the label can be set visible just before the collapse's start callback hides it again. The result is the same as today, and changing it is a separate matter from the jump this work removes.

@@ -3,7 +3,9 @@
  * Two AnimatorSets are built once in initViews; each runs three animators together: layout width
  * between ivWidth and bgWidth, arrow alpha, and translationX between offsetStart and -offsetEnd.
  * expand and collapse flip visible and start their set, cancelling the other one if it is still
- * running. The set listeners keep the expanding and collapsing flags.
+ * running. A set started over a cancelled one begins from the width, alpha and translation the
+ * view had reached and runs only for the share of its duration that is left, so reversing in
+ * mid-flight never jumps. The set listeners keep the expanding and collapsing flags.
  */
 package cn.weldetro.ui.widget;
 
@@ -39,6 +41,13 @@
      */
     private float offsetStart, offsetEnd;
     private AnimatorSet expandAnimator, collapseAnimator;
+    /**
+     * The width, alpha and slide animators inside the two sets, kept so that each run can be
+     * pointed at the values the view shows when it starts.
+     */
+    private ValueAnimator expandWidthAnimator, expandAlphaAnimator,
+            collapseWidthAnimator, collapseAlphaAnimator;
+    private ObjectAnimator expandSlideAnimator, collapseSlideAnimator;
     private final int expandDuration = 500, collapseDuration = 300;
     /**
      * visible is the requested end state and is set before the animation runs. expanding and
@@ -112,6 +121,9 @@
         // it, while the width grows.
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(this, "translationX", offsetStart, -offsetEnd);
         expandAnimator.play(animator1).with(animator2).with(animator3);
+        expandWidthAnimator = animator1;
+        expandAlphaAnimator = animator2;
+        expandSlideAnimator = animator3;
         expandAnimator.setDuration(expandDuration);
         expandAnimator.setInterpolator(new LinearInterpolator());
         expandAnimator.addListener(new AnimatorListenerAdapter() {
@@ -163,6 +175,9 @@
         });
         ObjectAnimator animator6 = ObjectAnimator.ofFloat(this, "translationX", -offsetEnd, offsetStart);
         collapseAnimator.play(animator4).with(animator5).with(animator6);
+        collapseWidthAnimator = animator4;
+        collapseAlphaAnimator = animator5;
+        collapseSlideAnimator = animator6;
         collapseAnimator.setDuration(collapseDuration);
         collapseAnimator.setInterpolator(new LinearInterpolator());
         collapseAnimator.addListener(new AnimatorListenerAdapter() {
@@ -187,11 +202,23 @@
     public void expand() {
         // Repeated calls are ignored while the view is visible or already expanding. A collapse
         // still in progress is cancelled, which also runs its end callbacks before the expand
-        // starts.
+        // starts; the expand then continues from the width, alpha and translation the collapse
+        // had reached, for the share of expandDuration that is left.
         if (visible) return;
         if (expanding) return;
-        if (collapsing) collapseAnimator.cancel();
+        int fromWidth = ivWidth;
+        float fromAlpha = 0.0f, fromTranslation = offsetStart;
+        if (collapsing) {
+            fromWidth = currentWidth();
+            fromAlpha = arrowView.getAlpha();
+            fromTranslation = getTranslationX();
+            collapseAnimator.cancel();
+        }
         visible = true;
+        expandWidthAnimator.setIntValues(fromWidth, bgWidth);
+        expandAlphaAnimator.setFloatValues(fromAlpha, 1.0f);
+        expandSlideAnimator.setFloatValues(fromTranslation, -offsetEnd);
+        expandAnimator.setDuration(remainingDuration(fromWidth, bgWidth, expandDuration));
         expandAnimator.start();
     }
 
@@ -200,12 +227,46 @@
      */
     public void collapse() {
         // Works like expand in reverse: it is ignored when the view is not visible or is already
-        // collapsing, and a running expand is cancelled first.
+        // collapsing, and a running expand is cancelled first and picked up where it stopped.
         if (!visible) return;
         if (collapsing) return;
-        if (expanding) expandAnimator.cancel();
+        int fromWidth = bgWidth;
+        float fromAlpha = 1.0f, fromTranslation = -offsetEnd;
+        if (expanding) {
+            fromWidth = currentWidth();
+            fromAlpha = arrowView.getAlpha();
+            fromTranslation = getTranslationX();
+            expandAnimator.cancel();
+        }
         visible = false;
+        collapseWidthAnimator.setIntValues(fromWidth, ivWidth);
+        collapseAlphaAnimator.setFloatValues(fromAlpha, 0.0f);
+        collapseSlideAnimator.setFloatValues(fromTranslation, offsetStart);
+        collapseAnimator.setDuration(remainingDuration(fromWidth, ivWidth, collapseDuration));
         collapseAnimator.start();
     }
 
+    /**
+     * The width last written by a width animator, kept inside the range between ivWidth and
+     * bgWidth so that a layout width such as WRAP_CONTENT never becomes a start value.
+     */
+    private int currentWidth() {
+        int width = getLayoutParams().width;
+        int min = Math.min(ivWidth, bgWidth);
+        int max = Math.max(ivWidth, bgWidth);
+        return Math.max(min, Math.min(max, width));
+    }
+
+    /**
+     * The part of fullDuration needed to cover the distance from fromWidth to toWidth at the
+     * speed of a complete run. Example: with ivWidth 40 and bgWidth 200 px, expanding from 120
+     * px takes half of the 500 ms.
+     */
+    private long remainingDuration(int fromWidth, int toWidth, int fullDuration) {
+        int span = Math.abs(bgWidth - ivWidth);
+        if (span == 0) return fullDuration;
+        float remaining = Math.abs(toWidth - fromWidth) / (float) span;
+        return (long) (fullDuration * Math.min(1.0f, remaining));
+    }
+
 }
